The background blur code in the player's Gauss manager is hard to follow. One anonymous task body does the scaling, the blur with its own error handling, the cache write, the view update and the bitmap recycling, several levels deep. The cache is also queried twice to get one drawable, and there is a null check on a map that is always there. Please simplify this so that producing the blurred image reads separately from caching and showing it, with no redundant lookups or checks. What is shown, cached, logged and recycled must stay exactly as it is today.

The work inside getGaussBg mixes two jobs. The first is purely about pixels: scale the loaded bitmap down by six, blur it with radius 5, recycle the scaled copy. The second is about state: put a drawable into mGaussDrawableHashMap under its URL and set it on mGaussView if that URL is still mUrl. Today the recycling of smallBitmap sits after the whole block that posts to the UI thread, so the lifetime of one temporary bitmap wraps around code that has nothing to do with it. To see that the temporary is released, I have to read past a nested Runnable.

The same lines carry smaller redundancies. On a hit, init asks containsKey(url) and then calls get(url). The UI runnable puts drawable under url and, two statements later, reads the map back to obtain the object it has just stored. It also tests mGaussDrawableHashMap for null, although the field is created inline with new HashMap. None of these is a bug, but each makes a reader wonder which case it protects against.

I want the pixel work in one private method that takes the loaded bitmap and returns the blurred one, or null when the blur fails. That boundary matches the existing null test on blurredBitmap, so the task body can keep its condition and simply ask for the result. The scaled bitmap then lives and dies inside the one method that creates it. I considered splitting out the UI-thread part instead, but that block is short once the redundant read is gone, and it would leave the nested try and the distant recycle where they are, which is the harder part to read.

Error handling needs care, because there are two layers and they behave differently. An Exception from BitmapUtil.blurBitmap is logged with L.w and leaves a null result, after which smallBitmap is still recycled. Anything thrown by createScaledBitmap, or an Error from the blur, reaches the outer catch of Throwable and is logged with L.e. I keep the inner try around the blur call only, and leave the outer catch in the task body, so each failure ends at the same log call as before. I deliberately do not move the recycling into a finally block: that would change what happens when an Error escapes the blur, and this is meant to be a tidy-up.

Take a 1200x600 image. Under the present lines it becomes a 200x100 smallBitmap, the blur runs on that, a BitmapDrawable is posted for caching, and the small copy is recycled. Under the new lines the same 200x100 copy is made and blurred with the same arguments, and the result goes through the same post. Now take a 5x400 image: the width divides to 0, createScaledBitmap throws, and the outer catch logs it. That is equally so after the move, since the new method does not catch it and the call sits inside the same try.

One ordering detail does shift. Today the UI runnable is posted first and smallBitmap is recycled afterwards; with the method returning a finished result, the recycle comes first. This only matters if blurBitmap hands back its own input. In that case the present code would already recycle the bitmap behind the drawable, just slightly later. The false passed as the last argument probably means the input must not be reused, so the result should be a separate bitmap, but that is worth confirming in BitmapUtil.

For the cache hit in init, a single get with a null test replaces containsKey plus get. The two forms differ only if a key can map to null. The only values put into the map, according to the field's own comment, come from the UI runnable in getGaussBg, and that drawable is always a freshly constructed BitmapDrawable. So a null from get can only mean a miss, and a hit still sets the stored drawable and returns.

In the UI runnable, drawable is exactly what get(url) returns straight after put(url, drawable), so I set it directly. The comparison with mUrl stays, because a result for an older URL must still be cached without being shown. Making the map field final lets me drop its null test with the compiler backing the claim. I leave the null test on mGaussView alone: that field is reassigned on each init that gets past the empty-URL and null-view check, and whether the check is dead depends on what init accepts, which is a separate question.

Nothing a caller can observe should move. The new method is private, init keeps its signature, and the comments about integer division and blur failure travel with the code they describe. The one that refers to the outer catch needs rewording, as that catch now belongs to the caller.

Tests should pin the behaviour across the boundary. A successful blur should cache the drawable and set it when the URL is current, and a second init with that URL should set the very same instance. A result for a URL that is no longer current should be cached but not shown. A blur that throws an Exception should leave the cache without an entry and the scaled bitmap recycled, and a 5x400 input should be logged and cache nothing.

@@ -37,7 +37,7 @@
      * Blurred drawables keyed by image URL; entries are put only from the UI-thread runnable in
      * getGaussBg.
      */
-    private Map<String, Drawable> mGaussDrawableHashMap = new HashMap<>();
+    private final Map<String, Drawable> mGaussDrawableHashMap = new HashMap<>();
 
     public void init(String url, View gaussView) {
         // An empty URL or a null view returns before any field changes, so the previous URL and
@@ -50,8 +50,9 @@
         mGaussView = gaussView;
 
         // A cached URL is applied directly, with no new load and no new blur.
-        if(mGaussDrawableHashMap.containsKey(url)) {
-            mGaussView.setBackgroundDrawable(mGaussDrawableHashMap.get(url));
+        Drawable cachedDrawable = mGaussDrawableHashMap.get(url);
+        if(cachedDrawable != null) {
+            mGaussView.setBackgroundDrawable(cachedDrawable);
             return;
         }
 
@@ -80,22 +81,7 @@
             @Override
             public void run() {
                 try {
-                    // Integer division by 6, so a 1200x600 image becomes 200x100 before blurring;
-                    // an image under 6 px on a side gives a 0 size, which createScaledBitmap
-                    // rejects with an exception that the outer catch logs.
-                    Bitmap smallBitmap = Bitmap.createScaledBitmap(
-                            loadedImage,
-                            loadedImage.getWidth() / 6,
-                            loadedImage.getHeight() / 6,
-                            false);
-                    Bitmap blurredBitmap = null;
-                    try {
-                        // A blur failure is logged and leaves blurredBitmap null, so nothing is
-                        // cached for this URL and a later init will load it again.
-                        blurredBitmap = BitmapUtil.blurBitmap(smallBitmap, 5, false);
-                    } catch (Exception e) {
-                        L.w(e);
-                    }
+                    Bitmap blurredBitmap = shrinkAndBlur(loadedImage);
 
                     if (null != blurredBitmap) {
                         final Drawable drawable = new BitmapDrawable(blurredBitmap);
@@ -104,7 +90,7 @@
                         TaskExecutor.runTaskOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mGaussView == null || mGaussDrawableHashMap == null)
+                                if (mGaussView == null)
                                     return;
 
                                 mGaussDrawableHashMap.put(url, drawable);
@@ -112,15 +98,10 @@
                                 // The drawable is cached for every URL, but it is set only when
                                 // its URL matches the latest init.
                                 if(TextUtils.equals(url, mUrl)) {
-                                    mGaussView.setBackgroundDrawable(mGaussDrawableHashMap.get(url));
+                                    mGaussView.setBackgroundDrawable(drawable);
                                 }
                             }
                         });
-                    }
-
-                    // The scaled copy is recycled once the blur has run.
-                    if (smallBitmap != null && !smallBitmap.isRecycled()) {
-                        smallBitmap.recycle();
                     }
                 } catch (Throwable e) {
                     L.e(e);
@@ -129,4 +110,33 @@
             }
         });
     }
+
+    /**
+     * Returns a blurred copy of the image at a sixth of its width and height, or null if the blur
+     * fails. Called on the background task.
+     */
+    private Bitmap shrinkAndBlur(Bitmap loadedImage) {
+        // Integer division by 6, so a 1200x600 image becomes 200x100 before blurring; an image
+        // under 6 px on a side gives a 0 size, which createScaledBitmap rejects with an exception
+        // that the caller's catch logs.
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(
+                loadedImage,
+                loadedImage.getWidth() / 6,
+                loadedImage.getHeight() / 6,
+                false);
+        Bitmap blurredBitmap = null;
+        try {
+            // A blur failure is logged and leaves blurredBitmap null, so nothing is cached for
+            // this image's URL and a later init will load it again.
+            blurredBitmap = BitmapUtil.blurBitmap(smallBitmap, 5, false);
+        } catch (Exception e) {
+            L.w(e);
+        }
+
+        // The scaled copy is recycled once the blur has run.
+        if (smallBitmap != null && !smallBitmap.isRecycled()) {
+            smallBitmap.recycle();
+        }
+        return blurredBitmap;
+    }
 }
